The settings factory only hands out single screens, so code that opens a nested preferences screen directly has to work out the parent screens itself, or Back skips them. Let the factory class supply the whole ordered stack, from settings through preferences to the requested screens.

The header comment states the present contract: each call returns whatever Screen the called function builds. getPreferencesPreferredStoreScreen is typical, since it returns the one result of SettingsFlowScreens.preferencePreferredStore(). That is enough when the user walks down through settings, but not when something opens the store screen directly. The caller then has to know that settings and preferences belong beneath it, fetch each one and put them in the right order. If it leaves them out, Back probably exits the settings flow instead of moving up one level.

I add getPreferencesScreenChain, which returns a List<Screen> holding the settings screen, the preferences screen and then whatever nested screens the caller passes. A dedicated method for each nested preferences screen would repeat the same two parents every time. A vararg covers them all, including a case where one nested screen sits above another. I make withNavigation a required parameter because the settings screen needs a value for it, and the caller knows which one fits. The parents come from this class's own getSettingsScreen and getPreferencesScreen, so the chain uses the same screens as separate calls to those methods.

Today a caller that wants the store screen gets one Screen from getPreferencesPreferredStoreScreen(), and that stays so. With the new method, getPreferencesScreenChain(true, getPreferencesPreferredStoreScreen()) gives three elements: settings built with true, preferences, store. Calling getPreferencesScreenChain(false) with no nested screens gives two elements and ends at preferences, which is a sensible stack in its own right. The order of the nested screens is the caller's responsibility, and the KDoc says so. A test should pin down the order, the sizes for zero, one and two nested screens, and that withNavigation reaches the settings screen.

The header's sentence about return values no longer holds for every method, so I reword it to name the exception. The generated factory constructs this class from a HealthSettingsScreens alone, and the constructor is not affected. The new method is declared on the class and is not an override, so code that holds only the interface type cannot call it. Whether the interface should declare it too still has to be checked against its other implementers.

@@ -3,7 +3,8 @@
  * function call, with any argument passed on unchanged. The eight health-data methods at the end
  * forward to the injected HealthSettingsScreens instead. The class holds no state besides that
  * delegate, so its methods can be called in any order. Each call returns whatever Screen the
- * called function builds.
+ * called function builds, except getPreferencesScreenChain, which returns several screens in
+ * back stack order.
  */
 package com.elletix.whisk.features.main.settings
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Lists the screens to stack when a nested preferences screen is opened directly, lowest
+     * first: settings, preferences, then nestedScreens in the order given. That order is not
+     * checked here. Without nestedScreens the list ends at the preferences screen.
+     */
+    fun getPreferencesScreenChain(
+        withNavigation: Boolean,
+        vararg nestedScreens: Screen
+    ): List<Screen> {
+        return listOf(
+            getSettingsScreen(withNavigation),
+            getPreferencesScreen(),
+            *nestedScreens
+        )
+    }
+
+    /**
      * The bundle goes straight to the builder, so any checks on its contents happen there or
      * later.
      */
